Reminders can only be deleted one id at a time or wiped out completely. Someone who wants to drop a group of them, such as every reminder for one family member, has to collect the ids and issue a delete for each, and a failed delete looks just like a missing id. Please let callers delete all reminders that satisfy a condition in a single subscribed operation. It should tell them which reminders were really removed, and a database failure should reach them as an error. Existing single deletes and the full wipe must behave as they do today.

The repository has two ways to remove reminders today, and they sit at opposite ends. `deleteMember` takes one `long id` and emits a Boolean, while `clear` calls `database.clearAllTables()` on the calling thread. Nothing covers the middle ground, where a caller wants to remove the reminders of one member, or those whose trigger date has passed, and keep the rest.

A caller can piece this together by reading entries through the filtered lookup and then subscribing to `deleteMember` for each id, but the result is poor. `deleteMember` turns zero affected rows into false, and its comment says any exception becomes false as well. After a loop of such calls, a false may mean the row was already gone or that the database failed. For one id that ambiguity is tolerable; for a group it leaves the caller unsure what is still stored.

I will add `deleteMembersWhere`, which takes the same `Function1<? super NotificationEntry, Boolean>` shape of filter that the filtered lookup is already called with, so a condition used for reading can be reused for deleting. It emits the list of removed entries instead of a count. Whoever removes a reminder probably has something tied to it, such as a scheduled alarm, and needs the entry itself to clean that up. A count would force a separate read beforehand, and that read could disagree with what the delete then finds.

The work splits into two passes. The first reads the rows with `dao.observe()`, converts each with `toModelEntry` and collects those the filter accepts. The second calls `dao.deleteById` for each collected entry. Deleting inside the first loop would be shorter, but if a later row failed to convert or the filter threw halfway through, the earlier matches would already be gone. With two passes, any problem in choosing the rows surfaces while the table is still untouched. A dedicated delete query would be faster, but it cannot express an arbitrary Java predicate, so filtering in memory is the right fit here.

Take three stored reminders with ids 1, 2 and 3, where 1 and 3 belong to the same member. At present the choices are `deleteMember(1)` and `deleteMember(3)` as two separate Singles, or `clear()`, which loses reminder 2 too. With the new method and a filter on that member, one Single emits the entries with ids 1 and 3, and reminder 2 stays stored. A filter that accepts nothing emits an empty list and never reaches `deleteById`.

Failures are where the two delete paths deliberately differ. If `deleteById` throws for id 3, `deleteMember(3)` still emits false, as it does now. `deleteMembersWhere` has no such fallback, so the exception arrives as the Single's error. The deletes are not wrapped in a transaction, which means reminder 1 would already be gone at that point; the method's comment says so, and running the same filter again picks up whatever is left. A row that vanishes between the two passes yields zero affected rows and is left out of the emitted list, so that list only names entries this call removed.

The method goes on the class without `@Override`, since `FamilyDataSource` should not grow a new obligation for a need that only this repository serves so far. Callers can still reach it, because the dependency injection component and the schedule factory both hold providers of the concrete `RoomReminderRepository`. Because the work is wrapped in `SingleFromCallable`, nothing happens until subscription, which matches what the class comment promises for the other Singles. That comment gains a sentence about the filtered delete, and the note in `deleteMember` points to the variant that does report failures.

A test should store reminders for two members, delete by one member, and check both the emitted ids and that the other member's reminder is still found. It should also pin down the empty list for a filter that matches nothing, that building the Single without subscribing deletes nothing, and that a filter which throws on a later row leaves every row in place and delivers an error.

@@ -3,8 +3,8 @@
  * Rx Singles. Writes wrap the NotificationData in a ReminderDataValue and serialise it with Gson.
  * Reads parse that JSON, and toModelEntry rebuilds a NotificationEntry from the first non-null
  * field. The create, update, delete and lookup Singles touch the database only when subscribed, on
- * the subscribing thread. clear runs immediately. All operations share one database and one Gson
- * instance.
+ * the subscribing thread. deleteMembersWhere removes every entry a filter accepts and emits the
+ * removed ones. clear runs immediately. All operations share one database and one Gson instance.
  */
 package app.reminders.data;
 
@@ -26,6 +26,7 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleJust;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -210,13 +211,46 @@
     public Single<Boolean> deleteMember(final long id) {
         // deleteById's count goes through AffectedRowsCheck, so 0 rows gives false. Any exception
         // also gives false via ErrorToFalse, so the caller cannot tell a failure from a missing
-        // id.
+        // id. deleteMembersWhere passes failures on instead.
         Single<Boolean> result = new SingleFromCallable<>(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return database.reminderDao().deleteById(id);
             }
         }).map(AffectedRowsCheck.INSTANCE).onErrorReturn(ErrorToFalse.INSTANCE);
+        return result;
+    }
+
+    /**
+     * Deletes every reminder the filter accepts and emits the entries that were removed, or an
+     * empty list when nothing matched. Exceptions reach the subscriber as an error. The deletes do
+     * not share a transaction, so rows removed before a failing delete stay removed.
+     */
+    public Single<List<NotificationEntry>> deleteMembersWhere(final Function1<? super NotificationEntry, Boolean> where) {
+        Callable<List<NotificationEntry>> task = new Callable<List<NotificationEntry>>() {
+            @Override
+            public List<NotificationEntry> call() {
+                ReminderDao dao = database.reminderDao();
+                // Choose all rows before deleting any, so a row that cannot be converted or a
+                // filter that throws leaves the table untouched.
+                List<NotificationEntry> matching = new ArrayList<>();
+                for (ReminderEntity entity : dao.observe()) {
+                    NotificationEntry entry = toModelEntry(RoomReminderRepository.this, entity);
+                    if (where.invoke(entry)) {
+                        matching.add(entry);
+                    }
+                }
+                List<NotificationEntry> deleted = new ArrayList<>();
+                for (NotificationEntry entry : matching) {
+                    // 0 rows means the reminder was already gone, so it is not reported.
+                    if (dao.deleteById(entry.id) > 0) {
+                        deleted.add(entry);
+                    }
+                }
+                return deleted;
+            }
+        };
+        Single<List<NotificationEntry>> result = new SingleFromCallable<>(task);
         return result;
     }
 
